The QR setup test claims to check that a password with a quote and a backslash survives the trip through the QR code. It never reads the password back, though. It only checks that the camera accepted the text and stored the right SSID, so an escaping bug that garbled the password would go unnoticed. Nothing covers the longest password WPA allows either, which needs a denser code. The test should assert the network and password exactly as typed, and cover a 63-character password full of JSON punctuation end to end.

The first test types "home\"pass\\1" into the Wi-Fi screen, which in Java source is the eleven characters home"pass\1. It steps through the prepare screen to the QR screen and waits for the code image. It decodes the image with ZXing and hands the decoded text straight to `camera.receiveSetup`. After that it asserts only two things: the return value is not null, and the camera's setting 115 holds `NewCamera.HOME_WIFI` under "CurSsid". The comment above the password says the unusual characters are there to show they survive the trip, but no line compares the password with anything.

That gap is real. Suppose the app builds the QR text by string concatenation and leaves the quote unescaped. The text might still parse far enough for the simulated camera to take the SSID, and the test would pass with a password the camera could never use. A test that names a property it does not check is worse than no test, because it looks like coverage.

The second test shows the shape of a setup text the camera accepts: a JSON object with "ssid", "pwd" and "random" keys. The QR screen probably produces the same format, since the camera treats both the same way. So the direct fix is to parse the decoded text with `org.json.JSONObject`, which the Android platform provides under Robolectric. I then assert that "ssid" equals `NewCamera.HOME_WIFI` and "pwd" equals the exact password the test typed. Only after that does the text go to the camera.

For the current password the expected parse is ssid equal to the home network and pwd equal to the eleven characters home"pass\1. If the app wrote the quote raw, the JSON parse would throw or stop early, so the pwd would come out as `home` or the object would be malformed. Either way the new assertion fails where today's test passes. If the backslash were dropped, pwd would read home"pass1 and fail as well.

I leave "random" alone. I do not know what the app puts there, or whether the QR text carries it at all, so asserting it would be a guess. The SSID and password are the values the user actually controls and the camera actually needs.

The second gap is size. WPA passphrases run up to 63 characters, and a longer text needs a higher QR version with finer modules. That stresses both the app's choice of image size and the decoding path with PURE_BARCODE. I want a case that combines the maximum length with every JSON-significant character. The password is {"ssid":"x","pwd":"y"} a\b, c:d [e] 0123456789ABCDEFGHIJKLMNOPQ. The braced part is 22 characters, the punctuation run " a\b, c:d [e] " is 14, then 10 digits and 17 letters, for 63 in all. It even looks like a setup object of its own, so naive concatenation would produce a text whose "ssid" and "pwd" came from the password rather than the form. I still assert its length as 63 inside the test, so a miscount in the literal cannot silently weaken the case.

A 63-character password raises one more trap. If the password field had a maximum length, the text would be cut short. Every later assertion would then compare the QR content against a password the screen never held, and the failure would point at the QR code instead of the field. So right after `setText` I read `pwdEdit.getText()` back and assert it equals what was set. That check belongs in the shared step, where it also guards the first test.

The new test walks the same screens as the first one. Copying the open, click and wait sequence a second time would invite drift, so I move it into a helper. The helper takes a password and returns the QR screen once its drawable is set. A second small helper decodes whatever that screen shows. The first test still needs the `qr` activity afterwards for the `tsid321_heard_bi_btn` click that leads to `bindAndAdd`, which is why the first helper returns the activity and not the text. Both helpers declare `throws Exception`, since `click` is used inside a throwing test today and I do not want to rely on it being unchecked. The comment about the asynchronous image moves into the helper's javadoc, where the wait now lives.

In the first test, the decoded text is kept in a local and passed both to `JSONObject` and to `receiveSetup`. This way the camera receives exactly the text that was checked, not a second decode. The remaining assertions, CurSsid and the "Hall" name after `bindAndAdd`, stay as they are. The new test also ends by handing the text to the camera and checking CurSsid. That pins down that the long, punctuation-heavy setup is not only well-formed JSON but also something the camera accepts and acts on.

The file's header comment lists what each test does, counting them as first and second. With a new test between them, that description would be wrong. I rewrite it to say the first test also checks the network and password in the decoded text, that the second does the same with a 63-character password full of JSON punctuation, and that the LAN search test is now the third. The class javadoc speaks only of the mode in general and stays true.

Nothing here loosens a check. The existing not-null, CurSsid and node name assertions all remain. The only import added is `org.json.JSONObject`, placed with the other `org.*` imports ahead of JUnit. The search test and the `decode` method are untouched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of QR-code network setup with a simulated new camera. The first test enters a
  * Wi-Fi password, steps through the prepare screen to the QR screen, decodes the bitmap it shows
- * with ZXing and passes the text to the camera, then binds and adds the camera under a name. The
- * second opens the LAN search screen before and after the camera has received a setup, expecting a
- * no-device toast the first time and a start of the add-device screen the second time.
+ * with ZXing, checks that the text names the home network and the typed password and passes it to
+ * the camera, then binds and adds the camera under a name. The second does the same for a 63
+ * character password full of JSON punctuation. The third opens the LAN search screen before and
+ * after the camera has received a setup, expecting a no-device toast the first time and a start of
+ * the add-device screen the second time.
  */
 package com.evnorel.ui.Page.DevicePkg.netconfig;
 
@@ -27,6 +29,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.meye.evnorel.R;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,18 +53,18 @@
     @Test
     public void cameraReadsTheWifiFromTheQrCodeComesOnlineAndIsAdded() throws Exception {
         SimulatedDevice camera = NewCamera.signIn(server);
-        Ac321QRSet1Activity wifi = open(Ac321QRSet1Activity.class, new Intent(RuntimeEnvironment.getApplication(), Ac321QRSet1Activity.class));
         // A password with a double quote and a backslash checks that such characters survive the
         // trip through the QR text to the camera.
-        wifi.pwdEdit.setText("home\"pass\\1");
-        Ac321DevPrepareActivity prepare = open(Ac321DevPrepareActivity.class, click(wifi, R.id.tsid321_next));
-        Ac321QRSet2Activity qr = open(Ac321QRSet2Activity.class, click(prepare, R.id.tsid321_tv_next));
-        // The code image is set asynchronously, so the test waits for a drawable before reading
-        // it.
-        TestEnv.waitUntil("QR code shown", () -> qr.qrCodeView.getDrawable() != null);
+        String password = "home\"pass\\1";
+        Ac321QRSet2Activity qr = showQrFor(password);
 
-        // The camera's lens reads the code off the phone's screen.
-        assertNotNull(camera.receiveSetup(decode(((BitmapDrawable) qr.qrCodeView.getDrawable()).getBitmap())));
+        // The camera's lens reads the code off the phone's screen; the text it reads must carry
+        // the home network and the password exactly as typed.
+        String text = shownText(qr);
+        JSONObject setup = new JSONObject(text);
+        assertEquals(NewCamera.HOME_WIFI, setup.getString("ssid"));
+        assertEquals(password, setup.getString("pwd"));
+        assertNotNull(camera.receiveSetup(text));
         // The camera's stored current SSID must equal the home network the test's Wi-Fi screen
         // used.
         assertEquals(NewCamera.HOME_WIFI, camera.setting(115).getString("CurSsid"));
@@ -69,6 +72,25 @@
         // Hall.
         DevItemInfo added = NewCamera.bindAndAdd(server, click(qr, R.id.tsid321_heard_bi_btn), "Hall");
         assertEquals("Hall", added.node_name);
+    }
+
+    @Test
+    public void longestPasswordFullOfJsonCharactersReachesTheCameraIntact() throws Exception {
+        SimulatedDevice camera = NewCamera.signIn(server);
+        // WPA allows passphrases of up to 63 characters. This one also holds quotes, braces,
+        // colons, commas, brackets, a backslash and spaces, and even looks like a setup of its
+        // own, so any gap in the escaping shows up as a wrong ssid or pwd.
+        String password = "{\"ssid\":\"x\",\"pwd\":\"y\"} a\\b, c:d [e] 0123456789ABCDEFGHIJKLMNOPQ";
+        assertEquals(63, password.length());
+        Ac321QRSet2Activity qr = showQrFor(password);
+
+        // The longer text needs a denser code, which must still decode to the same setup.
+        String text = shownText(qr);
+        JSONObject setup = new JSONObject(text);
+        assertEquals(NewCamera.HOME_WIFI, setup.getString("ssid"));
+        assertEquals(password, setup.getString("pwd"));
+        assertNotNull(camera.receiveSetup(text));
+        assertEquals(NewCamera.HOME_WIFI, camera.setting(115).getString("CurSsid"));
     }
 
     @Test
@@ -91,6 +113,28 @@
     }
 
     /**
+     * Opens the Wi-Fi screen, types the password, steps through the prepare screen and returns
+     * the QR screen once its code image is set. The image is set asynchronously, so this waits
+     * for a drawable before returning.
+     */
+    private static Ac321QRSet2Activity showQrFor(String password) throws Exception {
+        Ac321QRSet1Activity wifi = open(Ac321QRSet1Activity.class, new Intent(RuntimeEnvironment.getApplication(), Ac321QRSet1Activity.class));
+        wifi.pwdEdit.setText(password);
+        // A field that cut the text short would make every later check about a different
+        // password.
+        assertEquals(password, wifi.pwdEdit.getText().toString());
+        Ac321DevPrepareActivity prepare = open(Ac321DevPrepareActivity.class, click(wifi, R.id.tsid321_next));
+        Ac321QRSet2Activity qr = open(Ac321QRSet2Activity.class, click(prepare, R.id.tsid321_tv_next));
+        TestEnv.waitUntil("QR code shown", () -> qr.qrCodeView.getDrawable() != null);
+        return qr;
+    }
+
+    /** Reads the text of the code the QR screen shows. */
+    private static String shownText(Ac321QRSet2Activity qr) throws Exception {
+        return decode(((BitmapDrawable) qr.qrCodeView.getDrawable()).getBitmap());
+    }
+
+    /**
      * Copies the bitmap's ARGB pixels into an array, e.g. a 300 by 300 image gives 90,000 ints
      * with a stride of 300; RGBLuminanceSource turns them into gray levels and HybridBinarizer
      * into black and white. The PURE_BARCODE hint tells the reader the image holds only the code,
